The horizontal scroll indicator copes badly with lists it cannot represent. Given a list that scrolls only vertically, it shows a full-width thumb, as if everything were in view, and nobody learns of the mistake. Given null, it fails without explanation and forgets the list it followed before. Odd scroll readings can also make the thumb vanish or pass the end of the track. Setup should refuse both kinds of bad list with an exception that explains the problem, leaving the indicator as it was. The thumb should always stay visible and inside its track.

The indicator reduces a list's horizontal range, extent and offset to two ratios, one for the thumb's width and one for its position. Both ends of that path trust their input. setupWithRecyclerView stores whatever it receives, and update divides whatever numbers the list reports. When either is wrong, the result is a misleading thumb or an exception that says nothing about the indicator.

The vertical list is the quietest failure. RecyclerView answers 0 for its horizontal scroll range when the layout manager cannot scroll horizontally, so the test range <= 0 is true and the ratios become 1 and 0. That is the same picture as a short list that fits entirely. The developer who wired the wrong list sees a plausible full thumb that never moves. Setup is the one moment when the mistake can be tied to the call that made it, so I want the refusal there.

Null is noisier but still poor. Today the field is assigned first and addOnScrollListener is called on the parameter next, so the call already ends in a NullPointerException, only after the stored list has been overwritten with null. If the indicator was following a list before, that list's scroll listener is still attached, and its next scroll samples through a null field. Checking before the assignment cures that, and I keep the exception type so that only the message and the surviving state differ.

For the direction test I ask the layout manager rather than look at the measured range. A range of 0 is normal before the first layout, so rejecting on it would refuse good lists. Asking only whether the list can scroll horizontally is also too strict, because a horizontal layout manager may have scrolling switched off for a while and then answers false both ways. So I refuse only when it scrolls vertically and not horizontally. One that scrolls both ways passes, and so does one that scrolls neither way.

A list with no layout manager yet has to be accepted too, since its direction is unknown and setting up the indicator first is a reasonable order. The cost is that a vertical manager attached later goes unnoticed and still gives the full thumb. I could repeat the check in update, but throwing in the middle of a scroll is a harsh answer to something that was acceptable at setup, so I leave that case as it is and state the acceptance in the method's documentation.

The message should let someone find the list without a debugger. A view's own string form normally carries its resource id, so putting the list into the text identifies it on screens with several lists, and the layout manager's class name explains the verdict. For null there is no list to describe, so the message describes the indicator instead.

The numbers need care as well. The guard covers a range that is not positive and an extent that reaches the range, but not an extent of 0 beside a positive range. A layout manager that overrides the range and leaves the extent at the library default reports exactly that. With range 1000, extent 0 and offset 375, the present lines give an extentRatio of 0 and an offsetRatio of 0.375, which is a thumb with no width. Under the new condition the ratios are 1 and 0, the answer already used when nothing is measured. The part in view is just as unknown here, so I prefer that to inventing a minimum width.

The offset has no bounds at all. Layout managers often estimate these values from the items currently laid out, and rounding can put the offset a pixel past the distance the list can travel. With range 1000, extent 250 and offset 751, the present division gives 751 / 750, a little over 1, which places the thumb beyond its end position. An offset of -30 gives -0.04, before the start. Holding the offset between 0 and 750 first gives exactly 1 and 0. An ordinary offset of 375 still gives 0.5. I hold the integer rather than the finished ratio because the limit is then the list's own travel distance, and the guard above keeps that distance positive.

The screens reach this view through view bindings, and the lists they pair with it are probably horizontal, but that still has to be checked, because a screen that passes a vertical list will now fail at setup. That is intended, though better found before release than after. The comments on the two ratios and at the top of the file should also state the new guarantees.

Tests should pin down that a vertical LinearLayoutManager is refused with its class name in the message, that null is refused with a message, and that after either refusal the earlier list still drives the thumb. Lists without a layout manager must be accepted. For readings, a stub layout manager returning the triples above covers the missing extent, both overshoots and the ordinary middle position.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded track across the view's width, with a rounded thumb on top whose width and
  * position follow the horizontal scroll of the RecyclerView passed to setupWithRecyclerView. That
- * call stores the list, adds a scroll listener and samples once, so the thumb is right before the
- * first scroll. After that, each scroll runs update, which turns the list's range, extent and
- * offset into two ratios and invalidates. onDraw only reads those ratios, so before setup the
- * thumb covers the whole track.
+ * call first refuses a missing list or one that scrolls only vertically, then stores the list, adds
+ * a scroll listener and samples once, so the thumb is right before the first scroll. After that,
+ * each scroll runs update, which turns the list's range, extent and offset into two ratios, both
+ * kept within 0 to 1, and invalidates. onDraw only reads those ratios, so before setup the thumb
+ * covers the whole track.
  */
 package com.lorlanex.android.tiku.widgets;
 
@@ -29,7 +30,10 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private RecyclerView recyclerView;
-    /** Fraction of the list in view (thumb width) and how far it has scrolled (thumb offset). */
+    /**
+     * Fraction of the list in view (thumb width) and how far it has scrolled (thumb offset). Both
+     * stay within 0 to 1, whatever the list reports, so the thumb never leaves the track.
+     */
     private float extentRatio = 1f;
     private float offsetRatio;
 
@@ -47,7 +51,30 @@
         thumbPaint.setColor(Color.parseColor("#226BF0"));
     }
 
+    /**
+     * Makes the thumb follow the horizontal scroll of the given list. A list without a layout
+     * manager is accepted, because its direction is not known yet. When a list is refused, this
+     * view keeps what it showed and followed before.
+     *
+     * @param recyclerView the list to follow; it must not be one that scrolls only vertically
+     * @throws NullPointerException if recyclerView is null
+     * @throws IllegalArgumentException if the list's layout manager scrolls only vertically
+     */
     public void setupWithRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new NullPointerException(
+                    "setupWithRecyclerView needs the list to follow, but got null for " + this);
+        }
+        // A vertical list never reports a horizontal range, so the thumb would sit at full width as
+        // if every item were in view. A layout manager that scrolls neither way is let through: it
+        // may be a horizontal one with scrolling switched off for now.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally()) {
+            throw new IllegalArgumentException("Cannot show the horizontal scroll of "
+                    + recyclerView + ": its " + layoutManager.getClass().getName()
+                    + " scrolls only vertically");
+        }
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -63,15 +90,23 @@
         int extent = recyclerView.computeHorizontalScrollExtent();
         int offset = recyclerView.computeHorizontalScrollOffset();
         // When the whole list fits, or nothing is measured yet, the thumb is full width and at the
-        // start; this also keeps range - extent from being zero in the division below.
-        if (range <= 0 || extent >= range) {
+        // start; this also keeps range - extent from being zero in the division below. The same
+        // goes for a list that reports a range but no extent, as a layout manager that does not
+        // override computeHorizontalScrollExtent does: the part in view is unknown then, and a
+        // ratio of 0 would make the thumb vanish.
+        if (range <= 0 || extent <= 0 || extent >= range) {
             extentRatio = 1f;
             offsetRatio = 0f;
         } else {
             // Example: range 1000, extent 250 and offset 375 give extentRatio 0.25 and offsetRatio
             // 375 / 750 = 0.5.
             extentRatio = (float) extent / range;
-            offsetRatio = (float) offset / (range - extent);
+            // Layout managers may estimate these values, so the offset can land a little outside
+            // the distance the list can travel. It is held to that distance: with the range and
+            // extent above, an offset of 751 counts as 750 and one of -30 as 0.
+            int travel = range - extent;
+            int heldOffset = Math.max(0, Math.min(offset, travel));
+            offsetRatio = (float) heldOffset / travel;
         }
         invalidate();
     }
